On the reports screen the slide-in menu can be opened only with the on-screen menu button; a device's own Menu key does nothing to it. Pressing that key should open the menu, and close it when already open, so users with such keys can reach preferences and help.

The slide-in menu holds preferences and help, and its state lives in the static menu_opened flag, which the header comment says is shared by the click listener, showHideMenu and onBackPressed. None of those reacts to the Menu key. The screen already treats the Back key as a way to dismiss an open menu, so a device with a physical Menu key has half of the expected key behaviour: it can close the menu but not open it.

I want to handle the key in onKeyUp, flipping menu_opened and then calling showHideMenu, so the key uses the same flag and the same display step as everything else. Sending a fake click to the menu button would be shorter, but that button only opens, and a Menu key is normally expected to close what it opened. Acting on release rather than on press matters too: holding a key can deliver repeated down events, which would make the menu flicker, while a release comes once.

With menu_opened false, a KEYCODE_MENU release today goes to the inherited handling and the flag stays false; afterwards it becomes true, the menu is shown and the event is consumed. A second release turns it back to false and hides the menu. KEYCODE_BACK still goes to the inherited onKeyUp, so Back keeps its present path into onBackPressed. A cancelled Menu release also goes there and leaves the flag alone.

The dashboard and home screens start this activity with nothing that refers to the menu, so they need no change. The base class probably does nothing of its own with the Menu key, but that has to be checked, since consuming the release would hide it. The header comment must mention the key and the new user of the flag. A test should pin down open on the first release, closed on the second, and no change for a cancelled release or another key.

@@ -1,13 +1,14 @@
 /*
  * Entry screen for the reports section: getMenuItems supplies BaseMenuActivity with a list of
  * labelled report screens, and a slide-in menu offers preferences and help. The menu works as it
- * does on the report screens. A static menu_opened flag is shared by the click listener,
- * showHideMenu and onBackPressed.
+ * does on the report screens; here the device's Menu key also opens and closes it. A static
+ * menu_opened flag is shared by the click listener, showHideMenu, onKeyUp and onBackPressed.
  */
 package com.eldetec.ontrack.reports;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -122,6 +123,20 @@
     }
 
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The device's Menu key opens a closed menu and closes an open one. It acts on release, so
+        // holding the key toggles the menu only once. Cancelled presses and all other keys,
+        // Back included, go to the base class.
+        if (keyCode == KeyEvent.KEYCODE_MENU && !event.isCanceled()) {
+            menu_opened = !menu_opened;
+            showHideMenu();
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public void onBackPressed() {
         // An open menu takes the back press; otherwise the base class handles it.
         if (menu_opened) {
